Tapping a red-packet message only works when the caller passes a context that is really an Activity. The chat adapter passes whatever context it holds. If that is the application context or another non-Activity context, opening a detail screen throws for lack of a new task. Showing the grab dialog fails for lack of a window. Both errors are caught and only logged, so the tap does nothing and the user gets no hint. The detail screens should open from any context. When no screen is available to host the grab dialog, the user should get a short message.

The dispatch in `openRedPacket` builds each `Intent` with the context it receives, then calls `activity.startActivity(intent)`. It creates `RedPacketGetDialog` with that same context. The parameter is called `activity`, but its type is plain `Context`. The chat message adapter passes a `context` field, and the two notice adapters pass an `activity`. Nothing checks what kind of context actually arrives.

Android is strict here. `startActivity` on a context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A dialog shown from a context with no Activity behind it fails when its window is added. In this method both failures land in the `catch(Exception e)` at the bottom, which only logs `e.toString()`. So a user who taps an already-taken received packet from such a context sees nothing happen. The network check has already passed at that point, so the "network error" toast is not shown either.

Take an example. A message with type string "6" is received (`isRedPkgComing()` true) and already taken (`isGetRedPkg()` true), and the context is the application object. Today the method builds `new Intent(app, RedPacketDetails2.class)`, and `startActivity` throws. The only trace is a log line. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` because no Activity is behind the context, and the details screen opens. Now take the same message before it is taken, with the same context. Today `dialog.show()` fails and is logged. With the change, the user sees a toast saying the packet cannot be opened right now, and nothing is attempted that would throw.

I keep the branching conditions exactly as they are: sent with type 1, sent with type 2, taken or not, received or not. The bug is not in which screen is chosen but in how it is opened. The branches share two actions, start a detail screen and show the grab dialog, and each is written out in two or three places. I move those actions into two private helpers, `startDetails` and `showGrabDialog`, so the context handling lives in one spot instead of being copied into every branch. A third helper, `findActivity`, decides whether an Activity stands behind the context. It does this by walking `ContextWrapper.getBaseContext()`.

That walk matters. Views often hand out a `ContextThemeWrapper` around the Activity, and a bare `instanceof Activity` test would call such a context "not an Activity". That would make the code add a new-task flag it does not need, or refuse a dialog that would have worked. The loop stops when the context is not a wrapper, or when a wrapper returns itself as its base, so it cannot spin. An `Application` is a wrapper whose base is the framework's own context, which is not a wrapper. So for the application context the loop ends and returns null, which is the case the fix targets.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change how detail screens stack when they are opened from a real Activity, and the notice adapters depend on that case today. So the flag is added only when no Activity is found. I also keep passing the caller's original context to `new Intent`, `startActivity` and the dialog constructor, rather than the unwrapped Activity. A wrapper delegates to its Activity anyway, and keeping it means the dialog still picks up whatever theme the wrapper carries. For callers that already pass an Activity, nothing changes except that the work goes through the helpers.

For the dialog there is one more case: an Activity that is finishing. Showing a dialog on it also fails when the window is added. A toast makes no sense there, because the screen is going away, so the helper logs and returns. `isFinishing()` exists on every API level, unlike `isDestroyed()`, so it is the safer check. The new toast goes through `ToastUtils2.showToast`, which the method already uses for the network message with a plain `Context`, so it works without an Activity. The text is in the same language as the existing one.

The header comment says the method sends the user to a screen or shows the dialog. I extend it to say that detail screens open from any context and that the dialog falls back to a toast. The comments on the branches still describe the same choices and stay as they are. The catch block and its comment about a null `msg` stay true, because `msg.getMsgType()` is still reached before any helper runs.

A test should cover four things. With an Activity context, each of the three detail classes is started without `FLAG_ACTIVITY_NEW_TASK`. With the application context, the same intents carry that flag and no exception reaches the catch. With a `ContextThemeWrapper` around an Activity, `findActivity` finds the Activity, so no flag is added and the dialog is shown. With the application context and an untaken packet, a toast appears and no `RedPacketGetDialog` is created.

@@ -3,10 +3,14 @@
  * whose type string is "6". It then sends the user to one of three detail screens or shows a
  * RedPacketGetDialog. The choice depends on whether the message was sent or received, its numeric
  * type, and whether the packet was already taken. Failures are logged rather than thrown.
+ * Detail screens open from any Context, adding a new task when no Activity stands behind it. The
+ * grab dialog needs an Activity; without one a toast is shown instead.
  */
 package com.syvevel.im.Presenter.Im.recent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,19 +46,14 @@
                 // sent packet of any other type reaches the else branch below.
                 if(msg.isRedPkgSend() && msg.getType() == 1){
 
-                    Intent intent = new Intent(activity, RedPacketDetails3.class);
-                    intent.putExtra("msg", msg);
-                    activity.startActivity(intent);
+                    startDetails(activity, RedPacketDetails3.class, msg);
                 }else if(msg.isRedPkgSend() && msg.getType() == 2) {
 
                     if(msg.isGetRedPkg()){
-                        Intent intent = new Intent(activity, RedPacketDetails4.class);
-                        intent.putExtra("msg", msg);
-                        activity.startActivity(intent);
+                        startDetails(activity, RedPacketDetails4.class, msg);
 
                     }else{
-                        RedPacketGetDialog dialog = new RedPacketGetDialog(activity, msg, true);
-                        dialog.show();
+                        showGrabDialog(activity, msg, true);
                     }
                 }else{
                     Logger.log(TAG, "msg.isRedPkgComming()="+msg.isRedPkgComing());
@@ -66,14 +65,11 @@
                         if(msg.isGetRedPkg()){//已经领取过了
                             //跳转到红包详情
                             Logger.log(TAG, "红包详情 msg=" + msg);
-                            Intent intent = new Intent(activity, RedPacketDetails2.class);
-                            intent.putExtra("msg", msg);
-                            activity.startActivity(intent);
+                            startDetails(activity, RedPacketDetails2.class, msg);
 
                         }else if(msg.isRedPkgComing()){//未领取过
                             //弹出抢红包对话框
-                            RedPacketGetDialog dialog = new RedPacketGetDialog(activity, msg, false);
-                            dialog.show();
+                            showGrabDialog(activity, msg, false);
                         }
                     }
                 }
@@ -84,4 +80,49 @@
             Logger.log(TAG, e.toString());
         }
     }
+
+    // Starting an activity from a context with no Activity behind it needs a new task,
+    // otherwise startActivity throws.
+    private static void startDetails(Context context, Class<?> target, ChatMessage msg) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("msg", msg);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // The grab dialog needs an Activity window; tell the user instead of failing silently.
+    private static void showGrabDialog(Context context, ChatMessage msg, boolean send) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            Logger.log(TAG, "no activity for RedPacketGetDialog, context=" + context);
+            ToastUtils2.showToast(context, "无法打开红包,请稍后重试");
+            return;
+        }
+        if (host.isFinishing()) {
+            Logger.log(TAG, "activity finishing, skip RedPacketGetDialog");
+            return;
+        }
+        RedPacketGetDialog dialog = new RedPacketGetDialog(context, msg, send);
+        dialog.show();
+    }
+
+    // Unwraps ContextWrapper layers (e.g. theme wrappers) to find the hosting Activity, or null.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
